The status bar fade on the outfit-editing screen does not cope with a change of direction. If lightening is requested while darkening is still running, the bar jumps to the full dark colour first, and a quick reversal can even leave it dark for good. Asking for the colour the bar already has makes it flash the opposite one. A fade should continue from the shade currently displayed, take proportionally less time when less is left, and always end on the last requested colour. Callers should also be able to request the colour immediately, without a fade.

The status bar fade is built from two independent ValueAnimator objects created in onCreate. darkenAnimator goes from lightColor to darkColor in 300 ms, and lightenAnimator goes from darkColor to lightColor in 200 ms. animateStatusBar picks one of them from its darkMode argument and calls start() on it. Neither animator knows about the other, and neither knows which colour the status bar has at that moment.

That causes two separate faults. First, each animator has a fixed start colour, so any call begins by writing that colour, whatever the bar currently shows. Second, starting one animator does not stop the other, so for a while both can write window.statusBarColor, and the one that finishes last decides the final colour.

The second fault is the worse one. Suppose animateStatusBar(true) is called at 0 ms and animateStatusBar(false) at 50 ms. The darkening runs until about 300 ms, while the lightening is over at about 250 ms. After that only darkenAnimator is still writing, so the bar ends on darkColor although the last request was for the light colour. This happens whenever the second call comes less than 100 ms after the first, because 100 ms is the difference between the two durations.

A later reversal ends on the right colour but still looks wrong. With the default interpolator, which accelerates and then decelerates symmetrically, a 300 ms darkening is exactly halfway at 150 ms. If animateStatusBar(false) arrives then, lightenAnimator starts at the full dark colour, so the bar jumps from half dark to fully dark. The darkening also keeps running for its remaining 150 ms and competes with the lightening in each frame.

There is also the redundant request. BottomSheetFragment calls animateStatusBar(false) on this activity, and that call does not check what the bar looks like. If the bar is already light, lightenAnimator still begins at darkColor and fades back over 200 ms, which the user sees as a dark flash. The same applies in the other direction, where a second animateStatusBar(true) on a dark bar starts again from the light colour.

Cancelling the other animator before starting the chosen one would settle which colour wins, but it would keep the jump and the flash, because the start colours would still be fixed. ValueAnimator.reverse() on a single animator comes closer. However, the two directions have different durations today, 300 ms and 200 ms, and I want to keep both, so I would have to change the duration in the middle of a run. I prefer to keep an explicit position and build a short-lived animator for each request.

The position is one number, darkness, where 0 stands for lightColor and 1 for darkColor. Each request cancels the running fade, reads darkness, and animates it to 0 or 1. Every frame stores the new darkness and writes the matching colour through ArgbEvaluator, so the next request always knows where the bar is. Reading window.statusBarColor instead would give me a start colour, but not how much of the fade is left, and I need that for the duration.

The duration is the full duration for the direction multiplied by the distance left. In the 150 ms example, darkness is 0.5, so the lightening starts from the half-dark shade and takes 100 ms. In the 50 ms example, the interpolator has reached only about 0.07, so the lightening takes about 13 ms and the bar ends light. A complete fade has distance 1 and therefore keeps its 300 ms or 200 ms, with the same default interpolator as before.

When the computed duration is 0 ms, there is nothing worth animating and the target colour is written directly. I still write it instead of returning early, because the window may begin with a theme colour that differs from colorPrimary. Today animateStatusBar(false) finishes on colorPrimary when no darkening is running, and that must stay true. Testing the duration also avoids an exact comparison of two floats, which could fail by a rounding error after an interrupted fade.

The option to skip the fade falls out of the same path. animateStatusBar gets a second parameter, animate, which defaults to true. With false, the running fade is cancelled and the target is applied at once. The cancellation matters here as well, since a fade left running would overwrite the colour in its next frame. The existing Kotlin call with one argument compiles unchanged and still fades, and @JvmOverloads keeps a one-argument method for any Java code that may use it.

I put the state in a small private class, StatusBarFader, and leave the activity with one nullable field. darkness, the running animator and the two colours belong together, and only the fader should write them. The nullable field also preserves the present rule about availability. It is null below API 21 and until onCreate assigns it, so animateStatusBar does nothing in those cases, as it does now with the two null animators. Since the statusBarColor write moves out of the block with the version check, the class carries TargetApi for lint, and the instance is still created only inside that check.

A repeated request in the same direction during a fade also changes. Today start() on a running darkenAnimator begins again from the light colour. With the new lines, a second animateStatusBar(true) at the halfway point continues from 0.5 for another 150 ms. The easing starts anew from that point, so the movement slows briefly, but the colour never goes backwards. I accept this, because keeping the old animator alive for that one case would need another piece of state for very little gain.

Some comments need to follow the code. The file header speaks of two prebuilt animators, the field comment says that both stay null below API 21, and the comment above showEditOutfitFragment() mentions when the animators are built. The order itself stays: the edit fragment is still added first, and the fader is created afterwards. The two durations become named constants, because they are now the time for a complete fade and no longer the time for every fade.

A test should pin down the final colour and the path to it. Darkening followed by lightening after 50 ms must end on the light colour and stay there once 300 ms have passed. Reversing at the halfway point must never produce a darker shade than the one already shown, and a request for the current colour must write no other colour. With animate set to false during a fade, the target must be there right after the call and still be there after the old fade would have ended. A plain fade from end to end should still take 300 ms when darkening and 200 ms when lightening.

@@ -4,17 +4,20 @@
  * fragments on top when asked. Back presses go to the base class and the add-tag fragment first,
  * then to handleBackNavigation, which either pops past an entry named tag_skip_on_back or sets a
  * cancelled result. The outfit set from outside supplies the box sent along with each detected
- * item. On API 21 and up, two prebuilt animators fade the status bar between two colours.
+ * item. On API 21 and up, a StatusBarFader moves the status bar between two colours, always
+ * starting from the shade that is currently shown.
  */
 package com.dorritor.circle.ui.explore.detail.edit
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.fastretailing.renleria.R
 import com.dorritor.circle.data.model.BackPressEvent
@@ -36,6 +39,14 @@
  * Intent extra key for the name of the screen that launched this activity.
  */
 private const val KEY_SOURCE_SCREEN = "KEY_SOURCE_SCREEN"
+/**
+ * Time in milliseconds for a complete fade from the light to the dark status bar colour.
+ */
+private const val DARKEN_DURATION_MS = 300L
+/**
+ * Time in milliseconds for a complete fade from the dark to the light status bar colour.
+ */
+private const val LIGHTEN_DURATION_MS = 200L
 
 class EditOutfitActivity : BaseActivity() {
     private lateinit var editOutfitUi: EditOutfitUi
@@ -48,10 +59,9 @@
     private var tagSkipOnBack = false
     private var outfit: DetectedOutfit? = null
     /**
-     * Both animators stay null below API 21, so animateStatusBar is then a no-op.
-     */
-    private var darkenAnimator: ValueAnimator? = null
-    private var lightenAnimator: ValueAnimator? = null
+     * Stays null below API 21, so animateStatusBar is then a no-op.
+     */
+    private var statusBarFader: StatusBarFader? = null
 
     companion object
 
@@ -66,32 +76,16 @@
         outfitId = intent.getIntExtra(KEY_OUTFIT_ID, 0)
         sourceScreen = intent.getStringExtra(KEY_SOURCE_SCREEN)
 
-        // The edit fragment is added before the animators are built, so it is in the container
-        // from the first frame.
+        // The edit fragment is added before the status bar fader is built, so it is in the
+        // container from the first frame.
         showEditOutfitFragment()
 
         if (Build.VERSION.SDK_INT >= 21) {
-            val darkColor = ContextCompat.getColor(this, R.color.colorTransparentBlack40)
-            val lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            // ArgbEvaluator blends each colour channel, so the status bar fades from the primary
-            // colour to the dark colour over 300 ms.
-            darkenAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    lightColor,
-                    darkColor
-            ).apply {
-                duration = 300
-                addUpdateListener { animator -> window.statusBarColor = animator.animatedValue as Int }
-            }
-            // Reverse fade from the dark colour back to the primary colour, over a shorter 200 ms.
-            lightenAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    darkColor,
-                    lightColor
-            ).apply {
-                duration = 200
-                addUpdateListener { animator -> window.statusBarColor = animator.animatedValue as Int }
-            }
+            statusBarFader = StatusBarFader(
+                    window,
+                    lightColor = ContextCompat.getColor(this, R.color.colorPrimary),
+                    darkColor = ContextCompat.getColor(this, R.color.colorTransparentBlack40)
+            )
         }
     }
 
@@ -226,9 +220,56 @@
                 ?.visibility = visibility
     }
 
-    fun animateStatusBar(darkMode: Boolean) {
-        // true picks the darkening animator and false the lightening one.
-        val animator = if (darkMode) darkenAnimator else lightenAnimator
-        animator?.start()
+    /**
+     * Moves the status bar to the dark colour when darkMode is true and to the light one otherwise.
+     * With animate set to false the colour is applied at once instead of fading.
+     */
+    @JvmOverloads
+    fun animateStatusBar(darkMode: Boolean, animate: Boolean = true) {
+        statusBarFader?.moveTo(darkMode, animate)
     }
 }
+
+/**
+ * Moves the status bar of one window between a light and a dark colour. A new request replaces the
+ * running fade and continues from the shade that fade had reached.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class StatusBarFader(
+        private val window: Window,
+        private val lightColor: Int,
+        private val darkColor: Int
+) {
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Current position of the fade: 0 is lightColor and 1 is darkColor.
+     */
+    private var darkness = 0f
+    private var runningFade: ValueAnimator? = null
+
+    fun moveTo(darkMode: Boolean, animate: Boolean) {
+        // Only one fade may write the colour at a time; darkness keeps the value it had reached.
+        runningFade?.cancel()
+        runningFade = null
+
+        val target = if (darkMode) 1f else 0f
+        val fullDuration = if (darkMode) DARKEN_DURATION_MS else LIGHTEN_DURATION_MS
+        // A fade that starts part of the way takes only its share of the full duration.
+        val fadeDuration = (fullDuration * Math.abs(target - darkness)).toLong()
+        if (!animate || fadeDuration == 0L) {
+            applyDarkness(target)
+            return
+        }
+        runningFade = ValueAnimator.ofFloat(darkness, target).apply {
+            duration = fadeDuration
+            addUpdateListener { animator -> applyDarkness(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDarkness(value: Float) {
+        darkness = value
+        // ArgbEvaluator blends each colour channel between the two colours.
+        window.statusBarColor = colorEvaluator.evaluate(value, lightColor, darkColor) as Int
+    }
+}
